When the layout behind this binding drifts, for example in a variant or an older resource set, the failure only names the first required view that could not be found. Anyone fixing it finds the next missing view only after rebuilding and failing again, once per absent child. There is also no way to check a view tree for this layout without catching an exception. I want a way to ask, for a given root view, which of the required children are absent, all of them at once, in the order the binding looks them up. Binding itself must keep failing exactly as it does today.

Today `bind` walks five child IDs in a fixed order: the button, the image, the Lottie view and the two text views. Each ID is assigned to `id` before its lookup. On the first null it breaks out of the `missingId` block, turns that one ID into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The later IDs are never looked at once one fails, so the message can only ever name one view.

That is reasonable for the binding's main job, since a half-built binding is useless. It is poor for diagnosis, though. If a layout lacks both the button and the second text view, the first failure names only the button. The second gap shows up only after that one is fixed. No caller can learn the full picture without repeatedly calling `bind` and catching the exception, and even that stops at the first gap.

I want a separate static query that takes the same root view, runs the same lookups in the same order, and returns the resource names of every ID that comes back null. It returns a `List<String>`, and an empty list means every required child is present. Returning names rather than raw IDs matches what the exception already reports, so people reading logs see the same strings either way.

I considered changing `bind` so that it collects every missing ID and puts all of them into the exception message. That would change the message text and the amount of work done on the failure path, and something may well match on that text. Callers such as the modal code that holds this binding and toggles `binding.button` should see no difference at all. So `bind` keeps its labelled block, its order, its exception type and its exact message. The new method sits beside it and never throws for a missing view.

The real risk of having two methods is that the list of IDs and their order drift apart. To prevent that, I am pulling the five numeric IDs into named private constants, one per field they fill, plus a `REQUIRED_IDS` array in lookup order. `bind` keeps its explicit per-field steps, because each needs its own typed local, but it uses the constants instead of literals. The new method loops over the array. The array literal lists the constants in the same sequence as `bind`, and a comment on the array says so.

While I am naming IDs, the layout resource passed to `inflater.inflate` gets a constant too. That keeps every resource number of the binding in one spot at the top of the class. The call still passes `parent` and `false` exactly as before, and the comment about attaching by hand stays true.

The new method calls `ViewBindings.findChildViewById(rootView, id)` without assigning the result to a typed variable, so the generic type resolves to `View` and no cast happens. That means it checks presence only. A child that exists under the right ID but is the wrong class is not reported, and `bind` would still throw `ClassCastException` for it when assigning to the typed local. Likewise, the method does not check that the root is a `ConstraintLayout`, which is the other cast in `bind`. I will say this in its Javadoc, so nobody reads an empty list as a guarantee that `bind` succeeds in every way.

Name resolution uses the same `rootView.getResources().getResourceName(id)` call as the failure path in `bind`. So an ID with no resource still throws `Resources.NotFoundException` here, exactly as it would there. I am not wrapping that, because it would mean the binding's own constants are broken, which is a different problem from a layout missing views.

Here is an example. Take a root whose tree contains the image, the animation and the first text view, but not the button (2131361947) or the second text view (2131363402's neighbour, 2131363403). Today `bind` sets `id` to 2131361947, finds nothing, breaks out and throws naming only the button's resource. After the change `bind` does exactly the same. The new method returns a two-element list: the button's resource name first, then the second text view's.

With a complete tree, `bind` returns the binding as before and the new method returns an empty list. With a tree missing only the second text view, `bind` names 2131363403's resource and the new method returns a single-element list with that same name.

The class header comment describes `bind` as naming the first ID it could not find. I am extending it with one sentence about the new query, so the description of the file stays complete. The comment inside `bind` about recording each ID stays accurate, since `id` is still assigned before every lookup. Two imports, `java.util.ArrayList` and `java.util.List`, go in as a new group after the existing ones.

A test should build root views with various subsets of the five children. For each subset, the new method's result, read in order, should match the names of the absent IDs. Whenever the list is non-empty, the message of the exception from `bind` should end with its first entry. For the full set, the list should be empty and `bind` should succeed. That pins the shared order, which is the property most likely to rot.

@@ -3,6 +3,8 @@
  * button, an image, a Lottie animation and two text views. inflate builds the view tree from a
  * layout resource and passes its root to bind. bind looks up each child by ID in a fixed order and
  * either returns a binding holding all of them or throws, naming the first ID it could not find.
+ * findMissingViews checks the same IDs in the same order without throwing and names every one of
+ * them that is absent.
  */
 package app.binding;
 
@@ -21,7 +23,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimatedActionBinding implements ViewBinding {
+  // Layout resource inflated by inflate.
+  private static final int LAYOUT_ID = 2131558786;
+
+  // IDs of the required children, named after the fields they fill.
+  private static final int BUTTON_ID = 2131361947;
+  private static final int IMAGE_VIEW_ID = 2131362639;
+  private static final int ANIMATION_VIEW_ID = 2131362743;
+  private static final int FIRST_TEXT_VIEW_ID = 2131363402;
+  private static final int SECOND_TEXT_VIEW_ID = 2131363403;
+
+  // The required children in the order bind looks them up; findMissingViews walks the same order.
+  private static final int[] REQUIRED_IDS = {
+      BUTTON_ID, IMAGE_VIEW_ID, ANIMATION_VIEW_ID, FIRST_TEXT_VIEW_ID, SECOND_TEXT_VIEW_ID
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,7 +82,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so the call returns the layout's own root rather than the
     // parent, while a non-null parent still supplies the layout parameters.
-    View root = inflater.inflate(2131558786, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Attaching is done by hand after inflation, so passing true with a null parent throws a
       // NullPointerException at this call.
@@ -78,31 +98,31 @@
     // A failed lookup breaks out of this labelled block with id still holding the missing view's
     // ID, so the code after the block is the single failure path.
     missingId: {
-      id = 2131361947;
+      id = BUTTON_ID;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
-      id = 2131362639;
+      id = IMAGE_VIEW_ID;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131362743;
+      id = ANIMATION_VIEW_ID;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
 
-      id = 2131363402;
+      id = FIRST_TEXT_VIEW_ID;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
-      id = 2131363403;
+      id = SECOND_TEXT_VIEW_ID;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
         break missingId;
@@ -117,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind looks them up. An empty list means all of them are present. Only presence
+   * is checked: a child of the wrong class, or a root that is not a ConstraintLayout, is not
+   * reported here and still makes bind throw ClassCastException. Like bind, this throws
+   * Resources.NotFoundException for an ID with no resource.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
